When the refund sits on the detail's service button, the tests stop at the popup asking for a reason. Nothing checks that opening it refunds nothing by itself, or that confirming there refunds the right order and refreshes the screen. Cover both, since money depends on it.

For the tab 3 order, eachTradeStatusShowsItsRowsAndButtons checks that the service button reads 退单, taps it, and compares the popup title with 请输入退款原因. Then it moves on to tab 4. So the only thing pinned about a refund started from this button is a title. A service button that sent the refund at once and merely showed the popup as well would pass, and so would a confirm that named the wrong order or left the detail stale.

I want two things. Right after the title check, the refund path must have been requested 0 times, because only the confirm may send it. Then a test of its own types a reason, confirms, and looks at the request and at the reloaded detail. I keep that out of the status walk because the walk reuses one fragment for every tab, and a refund in the middle would change the backend's orders under the later tabs. The popup steps stay inline in the new test: they are few, and the load count has to be taken between typing the reason and confirming.

I don't want to hard-code the order id of tab 3. The detail asks the server by orderId, so the test takes the id from that request and expects the same one in the refund body. With 车主行程有变 typed, the body must contain that id and that reason, checked by substring so field order does not matter. If the button sends the refund on the first tap, the present lines still see the right title and pass, while the new count gives 1 instead of 0 and fails.

After the confirm, the detail request count must rise by exactly one, the screen must show 退款中, and the bottom bar must be gone. This relies on the backend accepting a refund for an order in this status, which is probably so since the screen offers the button, but it needs confirming on the first run. The count of a path that was never requested should likewise be 0.

@@ -186,6 +186,24 @@
     }
 
     @Test
+    public void aRefundFromTheServiceButtonNamesItsOrderAndReloadsTheDetail() {
+        AcOrderDetailBinding detail = binding(detail(orderTab(), 3));
+        // The refund must name the same order that the detail was loaded for.
+        String id = "\"id\":\"" + backend.asked(DETAIL, "orderId") + "\"";
+        detail.btnService.performClick();
+        Dialog popup = dialog();
+        ((TextView) popup.findViewById(R.id.et_input)).setText("车主行程有变");
+        int loads = backend.count(DETAIL);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        String body = backend.server.last("partner/app/auth/order/refund").body;
+        assertTrue(body, body.contains(id) && body.contains("\"reason\":\"车主行程有变\""));
+        assertEquals(loads + 1, backend.count(DETAIL));
+        assertTrue(shows(detail.getRoot(), "退款中"));
+        assertEquals(View.GONE, detail.rlBottom.getVisibility());
+    }
+
+    @Test
     public void eachTradeStatusShowsItsRowsAndButtons() throws Exception {
         // One fragment is reused for every tab, and each detail is opened from that tab's first
         // card.
@@ -196,6 +214,8 @@
         assertEquals("退单", detail.btnService.getText().toString());
         detail.btnService.performClick();
         assertEquals("请输入退款原因", text(dialog().findViewById(R.id.tv_title)));
+        // Opening the popup alone sends no refund; only its confirm does.
+        assertEquals(0, backend.count("partner/app/auth/order/refund"));
 
         activity = detail(orders, 4);
         detail = binding(activity);
